When the asset detail fetch returns several items, the profile screen only ever looks at the first item of the first response. If that slot holds an asset with neither an id nor a reconciliation id, the screen hides the details and shows the empty text, even when a later item in the same result is a perfectly usable asset. The screen should show the first returned asset that actually has an id or a reconciliation id. When no item qualifies, it should behave exactly as it does today.

Right now `onDataReceived` picks its asset with one long ternary. If the response array, its first element, that element's `items` array and its first item are all present, it stores `response[0].items[0]`. Otherwise it stores null. After that, the display branch checks whether the stored asset has a non-empty `getId()` or a non-empty `getReconciliationId()`. If it has neither, the branch hides the root layout and shows the empty text. So the identity rule is applied only after the choice is made, and the choice never looks past the first slot.

That is the gap. The comment above the display check already says an asset with both identifiers empty is "treated like no asset". Yet a response can carry more than one item, either as several entries in `items` or as several elements in the outer array. A blank placeholder in position zero therefore hides a usable asset in position one. Take a single response whose `items` holds a blank asset first and an asset with id "42" second. Today that stores the blank asset, the condition fails, and the user sees the empty state. With the new lines the search skips the blank item, stores the "42" asset, rebuilds the views, triggers edit, shows the save button and reloads relations.

I want the selection to apply the same rule the display check uses. To keep the two from drifting apart, I am pulling the rule into a small private static helper, `hasIdentity`. It takes the id and the reconciliation id and returns true when either is non-empty according to `TextUtils.isEmpty`. I type its parameters as `CharSequence`, which accepts whatever the two getters return, since both already go straight into `TextUtils.isEmpty`. The display condition then calls the helper too, so there is one definition of "showable" in the class.

For the search, I walk the outer array in order and each `items` array in order, skipping null responses, null `items` arrays and null items. I stop at the first item that passes the helper. I record the response and item indices rather than calling `setAsset` inside the loop. The fragment's asset setter then runs exactly once per delivery, as it does today. That matters if the setter does anything beyond storing the value, which is probably not the case, but it costs nothing to keep. A labelled break ends both loops cleanly.

Another option is to change the single ternary to take the first non-null item, but that would still let a blank asset win. A third option is to filter inside the display branch and fall back there. That would leave the stored asset out of step with what is shown, and `onError` relies on the stored asset to decide whether to show the empty state.

For the fallback, when nothing qualifies I keep the old ternary verbatim. A response whose `items` array is empty still stores null and reaches the empty-state branch, as the existing example comment says. A response whose only item is blank still stores that blank item, as before. So a later `onError` sees the same non-null asset it would see today and leaves the screen alone. Keeping this exact matters because the error path's "was an asset loaded" test reads that stored value.

Several edge cases follow from this. A null response never enters the loop and hits the fallback, giving null. A response like [null, {items: [assetWithReconciliationIdOnly]}] now finds the second element's item, because a reconciliation id alone is enough, matching the existing rule. When the first slot is already usable, the search finds it at indices zero and zero. The stored asset is then identical to today's, so the common single-item case is unchanged. When several items qualify, the first in array order wins, which stays closest to the current "first item" meaning.

Outside the body, I have to rewrite the header comment's promise that the listener "stores the first returned asset", because it now stores the first one with an id or reconciliation id. I also rewrite the comment above the `setAsset` call, which describes only the null-yielding chain. The display comment gets a note that a blank asset reaches it only when no item qualified. The only construction site passes just the fragment to the existing constructor, so nothing about how the listener is built changes, and `onError` is untouched.

A test should pin down the cases where behaviour changes and the cases where it must not. A blank first item followed by an item with an id must store and show the second item. A blank first response followed by a response with a usable item must store that item. An all-blank result must still store `response[0].items[0]` and show the empty text. An empty `items` array, or a null response, must store null. A usable first item must behave exactly as before, including `reloadRelations` being called.

@@ -1,6 +1,7 @@
 /*
  * Applies a fetched asset detail to the asset profile fragment. It stops the refresh spinner and
- * stores the first returned asset. It then either rebuilds the asset views and reloads relations,
+ * stores the first returned asset that has an id or a reconciliation id, falling back to the first
+ * item of the first response. It then either rebuilds the asset views and reloads relations,
  * or hides the layout and shows the empty text. Errors also stop the spinner, and they show the
  * empty state only when no asset was loaded before.
  */
@@ -30,14 +31,39 @@
 		{
 			AssetProfileFragment.getSwipeRefreshLayout(fragment).setRefreshing(false);
 		}
-		// Any null or empty level yields null, and null replaces a previously stored asset.
-		// Example: a response whose items array is empty stores null, and the code falls into the
-		// empty-state branch.
-		AssetProfileFragment.setAsset(fragment, response != null && response.length > 0 && response[0] != null && response[0].items != null && response[0].items.length > 0 ? response[0].items[0] : null);
+		// Every item of every response is searched in order for the first asset with an id or a
+		// reconciliation id. If none qualifies, the first item of the first response is stored as
+		// before: any null or empty level yields null, and null replaces a previously stored asset.
+		// Example: a response whose first item is blank but whose second item has an id stores
+		// the second item; a response whose items array is empty stores null, and the code falls
+		// into the empty-state branch.
+		int foundResponse = -1;
+		int foundItem = -1;
+		if (response != null)
+		{
+			search:
+			for (int r = 0; r < response.length; r++)
+			{
+				if (response[r] == null || response[r].items == null)
+				{
+					continue;
+				}
+				for (int i = 0; i < response[r].items.length; i++)
+				{
+					if (response[r].items[i] != null && hasIdentity(response[r].items[i].getId(), response[r].items[i].getReconciliationId()))
+					{
+						foundResponse = r;
+						foundItem = i;
+						break search;
+					}
+				}
+			}
+		}
+		AssetProfileFragment.setAsset(fragment, foundResponse >= 0 ? response[foundResponse].items[foundItem] : response != null && response.length > 0 && response[0] != null && response[0].items != null && response[0].items.length > 0 ? response[0].items[0] : null);
 		
 		// An asset is shown only if it has an id or a reconciliation id. One with both empty is
-		// treated like no asset.
-		if (AssetProfileFragment.getAsset(fragment) != null && (!TextUtils.isEmpty(AssetProfileFragment.getAsset(fragment).getId()) || !TextUtils.isEmpty(AssetProfileFragment.getAsset(fragment).getReconciliationId())))
+		// treated like no asset; it is stored only when no returned item has either.
+		if (AssetProfileFragment.getAsset(fragment) != null && hasIdentity(AssetProfileFragment.getAsset(fragment).getId(), AssetProfileFragment.getAsset(fragment).getReconciliationId()))
 		{
 			// Views are rebuilt from the newly stored asset first, and relations are reloaded
 			// last.
@@ -74,4 +100,13 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Tells whether an asset carries enough identity to be shown: a non-empty id or a non-empty
+	 * reconciliation id.
+	 */
+	private static boolean hasIdentity(CharSequence id, CharSequence reconciliationId)
+	{
+		return !TextUtils.isEmpty(id) || !TextUtils.isEmpty(reconciliationId);
+	}
 }
